The playback and volume controls on a renderer (play, pause, stop, next, previous, seek, set URI, set mute, set volume) give callers no feedback. If the renderer rejects the request, for example a seek it cannot perform or a URI it cannot load, the call returns as if it worked. The same happens when the renderer does not offer the action at all. The user interface cannot tell the user that nothing happened.

Each control call should tell its caller whether the renderer actually accepted it. Existing callers that ignore the outcome must keep working unchanged.

Every control method in this class follows the same pattern. It looks up the service and returns early if the service is missing. It returns early if the action is not offered. Otherwise it builds an ActionInvocation, sets the inputs, and calls run() on an ActionCallback.Default. Every one of these methods is declared void. After run() returns, nobody looks at the invocation again. The getters, in contrast, check getFailure() right after run() and throw an IllegalStateException wrapping the failure. Failure information already exists on the invocation; the control methods simply never read it.

The result is that Next, Pause, Play, Previous, Seek, SetMute, SetURI, SetVolume and Stop behave identically in three different situations. In the first, the renderer performs the request. In the second, the renderer replies with an error. In the third, the renderer does not offer the action, or lacks RenderingControl entirely. Each of these ends with a silent return. The fragment that drives the renderer calls Seek from a seek bar, Play, Pause and Stop from buttons, and SetURI from the browse screen. None of them has any way to tell the user that the renderer refused.

I want each of these methods to return a boolean. True means the renderer offers the action and answered without a failure. False means it did not. Changing void to boolean is source compatible for every existing caller, because a statement such as ActiveRenderer.Pause(); or renderer.SetURI(ActiveMediaItem); simply discards the value. The nested call ActiveRenderer.SetMute(!ActiveRenderer.GetMute()) also still compiles, since the outer call's result is discarded in the same way.

One alternative the code itself suggests is to copy the getters and throw IllegalStateException on failure. I reject that. The control calls come straight from UI handlers, and an unchecked exception from a rejected Pause would be a new crash path for every caller that does not expect it today. A refused transport command is also an ordinary outcome, not a programming error. A boolean fits better, and it keeps the current no-throw behaviour for refusals.

I also need a single place that runs an invocation and reports the outcome, instead of repeating the run-then-inspect pair in sixteen methods. I plan a small private helper, runInvocation. It wraps the existing ActionCallback.Default(invocation, controlPoint).run() call and returns invocation.getFailure()==null. The control methods end with return runInvocation(xInvocation). The getters that throw today swap their two-line run-and-check for if(!runInvocation(x)) throw new IllegalStateException(x.getFailure()). The exception they throw stays the same, and so does its cause. The only change for them is that the same helper now decides what counts as a failure, so the getters and the controls cannot drift apart in how they judge an exchange. The repeated "Synchronicity" comments next to each run() move into the helper's documentation, since that is now the one place where run() is called.

I considered a fuller helper that would also look up the service and action, build the invocation and set InstanceID. I decided against it. The getters need their early-return defaults to stay exactly as they are: null for the AVTransport getters, false for GetMute, 100 for GetVolume. SetURI also deliberately passes its own UnsignedIntegerFourBytes(0) and the literal "NO METADATA" metadata. Folding all of that into one builder would reshape every method without adding anything to the feature. Keeping the lookup code as it stands and centralising only the run-and-judge step keeps the change focused.

The early returns are where the boolean needs the most care. Today a control method with no AVTransport service, or with a service that lacks the action, executes a bare return. I make both of these return false. From the caller's point of view the renderer did not do what was asked. For SetMute and SetVolume the same applies when AudioRenderingControlService is null or lacks SetMute or SetVolume. This fits the existing comment in the constructor that setters "do nothing" without RenderingControl: they still do nothing, and now they say so. A caller cannot distinguish "not offered" from "refused" with a single boolean. The fragment already checks IsAudioRenderingControlSupported() before showing volume controls, and the getters throw the failure when the detail matters, so I accept that limit.

GetTransportInfo is the odd one. It never checks getFailure(). It builds a TransportInfo from the output map inside a try and returns null from the catch. A failed exchange probably leaves the output map without CurrentTransportState, so the constructor throws and the method returns null. I route its run through runInvocation as well, to keep one execution path, but I ignore the result. Its behaviour of returning null on any problem and printing the stack trace is something the refresh code depends on, and the task does not ask to change it. Its comment saying only this getter catches exceptions and returns null stays accurate. The control methods still let exceptions from building inputs propagate, and they do not catch anything new.

SetVolume has one edge case worth stating. new UnsignedIntegerTwoBytes(Volume) rejects values outside 0 to 65535 by throwing before any invocation runs. I keep that behaviour and do not turn it into false. The existing comment already tells callers that such values cannot be represented, and silently mapping bad input to "renderer refused" would hide a caller bug. So SetVolume returns false only for a missing service or action, or a renderer failure.

Here is a concrete case. Suppose a renderer has no media loaded and answers Pause with a UPnP error. Today Pause() runs the callback, the invocation carries an ActionException in getFailure(), the method returns, and the fragment has no way to know. With the new code, Pause() returns false, and getFailure() stays set on the invocation for anyone who later wants to surface it. When the same renderer accepts Play, getFailure() is null and Play() returns true.

A second case is SetVolume(30) on a device whose RenderingControl service exists but does not list SetVolume. Today the second guard fires a bare return. With the change it returns false without building any invocation. On a device with no RenderingControl at all, the first guard now returns false as well, where it used to return nothing.

The class-level documentation currently describes only the getters' failure behaviour. I extend it to state the contract for control actions: they never throw for a refused request, and they return true only when the renderer offers the action and answers without a failure. That is the contract callers will now code against.

A test should pin down several things. The first is true on a successful Play against a stub renderer. The second is false when the AVTransport action is missing, for example a service without Seek. The third is false when the stub answers SetURI with a failure, and the invocation's failure must not be turned into an exception. The fourth is false for SetMute and SetVolume when RenderingControl is absent. Separately, the existing getter behaviour must stay the same: GetMute on a failing renderer still throws IllegalStateException with the failure as its cause, and GetTransportInfo on a failing renderer still returns null. The existing assertions, such as an empty TransportAction array and GetMute returning true, must still pass unchanged.

@@ -41,7 +41,8 @@
  * Client-side wrapper around a renderer device. AVTransport is required and RenderingControl is
  * optional. Every action runs synchronously through ActionCallback.Default.run(), so each call
  * blocks the calling thread until the exchange ends. A getter whose action fails throws the
- * renderer's failure.
+ * renderer's failure. A control action never throws for a refused request; it returns true only
+ * when the renderer offers the action and answers it without a failure.
  */
 @SuppressWarnings("rawtypes")
 public class RendererControlHelper implements DeviceInfoInterface
@@ -226,10 +227,7 @@
         //make sure to set the necessary inputs
         getCurrentTransportActions.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(getCurrentTransportActions, controlPoint).run();
-        if(getCurrentTransportActions.getFailure()!=null) throw new IllegalStateException(getCurrentTransportActions.getFailure());
+        if(!runInvocation(getCurrentTransportActions)) throw new IllegalStateException(getCurrentTransportActions.getFailure());
 
         // A comma-separated list such as "Play,Stop,Seek" becomes the matching TransportAction
         // array.
@@ -253,10 +251,7 @@
         //make sure to set the necessary inputs
 		getDeviceCapabilitiesInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        // run() and doing this sequentially
-        new ActionCallback.Default(getDeviceCapabilitiesInvocation, controlPoint).run();
-        if(getDeviceCapabilitiesInvocation.getFailure()!=null) throw new IllegalStateException(getDeviceCapabilitiesInvocation.getFailure());
+        if(!runInvocation(getDeviceCapabilitiesInvocation)) throw new IllegalStateException(getDeviceCapabilitiesInvocation.getFailure());
 		
         Map<String, ActionArgumentValue<?>> output=getDeviceCapabilitiesInvocation.getOutputMap();
         // Capabilities are built from the whole output map of the action.
@@ -287,10 +282,7 @@
         //make sure to set the necessary inputs
 		getMediaInfoInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        // run() and doing this sequentially
-        new ActionCallback.Default(getMediaInfoInvocation, controlPoint).run();
-        if(getMediaInfoInvocation.getFailure()!=null) throw new IllegalStateException(getMediaInfoInvocation.getFailure());
+        if(!runInvocation(getMediaInfoInvocation)) throw new IllegalStateException(getMediaInfoInvocation.getFailure());
 		
         MediaInfo mediaInfo=new MediaInfo(getMediaInfoInvocation.getOutputMap());
 		return mediaInfo;
@@ -308,10 +300,7 @@
 		getMuteInvocation.setInput("InstanceID", InstanceID);
 		getMuteInvocation.setInput("Channel", Channel.Master);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(getMuteInvocation, controlPoint).run();
-        if(getMuteInvocation.getFailure()!=null) throw new IllegalStateException(getMuteInvocation.getFailure());
+        if(!runInvocation(getMuteInvocation)) throw new IllegalStateException(getMuteInvocation.getFailure());
 
         Boolean Mute=(Boolean)getMuteInvocation.getOutput("CurrentMute").getValue();
         return Mute;
@@ -328,10 +317,7 @@
         //make sure to set the necessary inputs
 		getPositionInfoInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        // run() and doing this sequentially
-        new ActionCallback.Default(getPositionInfoInvocation, controlPoint).run();
-        if(getPositionInfoInvocation.getFailure()!=null) throw new IllegalStateException(getPositionInfoInvocation.getFailure());
+        if(!runInvocation(getPositionInfoInvocation)) throw new IllegalStateException(getPositionInfoInvocation.getFailure());
 		
         Map<String, ActionArgumentValue> output=getPositionInfoInvocation.getOutputMap();
 
@@ -369,9 +355,7 @@
 	        //make sure to set the necessary inputs
 			getTransportInfoInvocation.setInput("InstanceID", InstanceID);
 	
-	        // Synchronicity - we can do this in different ways. The easiest way is calling
-	        // run() and doing this sequentially
-	        new ActionCallback.Default(getTransportInfoInvocation, controlPoint).run();
+	        runInvocation(getTransportInfoInvocation);
 			
 	        TransportInfo transportInfo=new TransportInfo(getTransportInfoInvocation.getOutputMap());
 			return transportInfo;
@@ -395,10 +379,7 @@
 		getVolumeInvocation.setInput("InstanceID", InstanceID);
 		getVolumeInvocation.setInput("Channel", Channel.Master);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(getVolumeInvocation, controlPoint).run();
-        if(getVolumeInvocation.getFailure()!=null) throw new IllegalStateException(getVolumeInvocation.getFailure());
+        if(!runInvocation(getVolumeInvocation)) throw new IllegalStateException(getVolumeInvocation.getFailure());
 
         UnsignedIntegerTwoBytes Volume=(UnsignedIntegerTwoBytes)getVolumeInvocation.getOutput("CurrentVolume").getValue();
         // The unsigned two-byte value is widened to int; it always fits.
@@ -410,44 +391,40 @@
 		return AudioRenderingControlService!=null;
 	}
 	
-	public void Next()
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("Next")==null) return;
+	public boolean Next()
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("Next")==null) return false;
         ActionInvocation nextInvocation = new ActionInvocation(AVTransportService.getAction("Next"));
         
         //make sure to set the necessary inputs
         nextInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(nextInvocation, controlPoint).run();
-	}
-	
-	public void Pause()
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("Pause")==null) return;
+        return runInvocation(nextInvocation);
+	}
+	
+	public boolean Pause()
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("Pause")==null) return false;
         ActionInvocation pauseInvocation = new ActionInvocation(AVTransportService.getAction("Pause"));
         
         //make sure to set the necessary inputs
         pauseInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(pauseInvocation, controlPoint).run();
-	}
-	
-	public void Play()
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("Play")==null) return;
+        return runInvocation(pauseInvocation);
+	}
+	
+	public boolean Play()
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("Play")==null) return false;
         ActionInvocation playInvocation = new ActionInvocation(AVTransportService.getAction("Play"));
         
         //make sure to set the necessary inputs
@@ -455,33 +432,29 @@
         // Speed is sent as the string "1", normal playback rate.
         playInvocation.setInput("Speed","1");
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        // run() and doing this sequentially
-        new ActionCallback.Default(playInvocation, controlPoint).run();
-	}
-	
-	public void Previous()
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("Previous")==null) return;
+        return runInvocation(playInvocation);
+	}
+	
+	public boolean Previous()
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("Previous")==null) return false;
         ActionInvocation previousInvocation = new ActionInvocation(AVTransportService.getAction("Previous"));
         
         //make sure to set the necessary inputs
         previousInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        // run() and doing this sequentially
-        new ActionCallback.Default(previousInvocation, controlPoint).run();
-	}
-	
-	public void Seek(SeekMode SeekMode,String Target)
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("Seek")==null) return;
+        return runInvocation(previousInvocation);
+	}
+	
+	public boolean Seek(SeekMode SeekMode,String Target)
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("Seek")==null) return false;
         ActionInvocation seekInvocation = new ActionInvocation(AVTransportService.getAction("Seek"));
         
         //make sure to set the necessary inputs
@@ -491,16 +464,14 @@
         seekInvocation.setInput("Unit", SeekMode.name());
         seekInvocation.setInput("Target", Target);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(seekInvocation, controlPoint).run();
-	}
-	
-	public void SetMute(boolean Mute)
-	{
-		if(AudioRenderingControlService==null) return;
-		
-		if(AudioRenderingControlService.getAction("SetMute")==null) return;
+        return runInvocation(seekInvocation);
+	}
+	
+	public boolean SetMute(boolean Mute)
+	{
+		if(AudioRenderingControlService==null) return false;
+		
+		if(AudioRenderingControlService.getAction("SetMute")==null) return false;
 		ActionInvocation setMuteInvocation = new ActionInvocation(AudioRenderingControlService.getAction("SetMute"));
 		
         //make sure to set the necessary inputs
@@ -508,17 +479,15 @@
 		setMuteInvocation.setInput("Channel", Channel.Master);
 		setMuteInvocation.setInput("DesiredMute", Mute);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(setMuteInvocation, controlPoint).run();
-	}
-	
-	public void SetURI(ContentDirectoryItem item)
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("SetAVTransportURI")==null) return;
+        return runInvocation(setMuteInvocation);
+	}
+	
+	public boolean SetURI(ContentDirectoryItem item)
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("SetAVTransportURI")==null) return false;
         ActionInvocation setAVTransportURIInvocation = new ActionInvocation(AVTransportService.getAction("SetAVTransportURI"));
         
         //make sure to set the necessary inputs
@@ -527,16 +496,14 @@
         // The renderer receives this literal text as metadata, not a DIDL description of the item.
         setAVTransportURIInvocation.setInput("CurrentURIMetaData", "NO METADATA");
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        // run() and doing this sequentially
-        new ActionCallback.Default(setAVTransportURIInvocation, controlPoint).run();
-	}
-	
-	public void SetVolume(int Volume)
-	{
-		if(AudioRenderingControlService==null) return;
-		
-		if(AudioRenderingControlService.getAction("SetVolume")==null) return;
+        return runInvocation(setAVTransportURIInvocation);
+	}
+	
+	public boolean SetVolume(int Volume)
+	{
+		if(AudioRenderingControlService==null) return false;
+		
+		if(AudioRenderingControlService.getAction("SetVolume")==null) return false;
 		ActionInvocation setVolumeInvocation = new ActionInvocation(AudioRenderingControlService.getAction("SetVolume"));
 		
         //make sure to set the necessary inputs
@@ -546,25 +513,21 @@
 		// represented.
 		setVolumeInvocation.setInput("DesiredVolume", new UnsignedIntegerTwoBytes(Volume));
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(setVolumeInvocation, controlPoint).run();
-	}
-	
-	public void Stop()
-	{
-		Service AVTransportService=getAVTransportService();
-		if(AVTransportService==null) return;
-		
-        if(AVTransportService.getAction("Stop")==null) return;
+        return runInvocation(setVolumeInvocation);
+	}
+	
+	public boolean Stop()
+	{
+		Service AVTransportService=getAVTransportService();
+		if(AVTransportService==null) return false;
+		
+        if(AVTransportService.getAction("Stop")==null) return false;
         ActionInvocation stopInvocation = new ActionInvocation(AVTransportService.getAction("Stop"));
         
         //make sure to set the necessary inputs
         stopInvocation.setInput("InstanceID", InstanceID);
 
-        // Synchronicity - we can do this in different ways. The easiest way is calling
-        //  run() and doing this sequentially
-        new ActionCallback.Default(stopInvocation, controlPoint).run();
+        return runInvocation(stopInvocation);
 	}
 	
 	/**
@@ -573,6 +536,17 @@
 	public Service getAVTransportService()
 	{
         return device.findService(new ServiceId(AVTransportServiceServiceUrn,AVTransportServiceServiceId));
+	}
+	
+	/**
+	 * Runs the invocation synchronously through ActionCallback.Default.run(), blocking the calling
+	 * thread until the exchange ends. Returns true when the renderer answered without a failure; on
+	 * false the failure stays available from the invocation's getFailure().
+	 */
+	private boolean runInvocation(ActionInvocation invocation)
+	{
+        new ActionCallback.Default(invocation, controlPoint).run();
+        return invocation.getFailure()==null;
 	}
 	
 	public void setRendererVariableChangeListener(RendererVariableChangeListener rendererVariableChangeListener)
